On the root recipe categories screen, two quick taps open two screens. Every category or subcategories request is passed straight to navigation, even if another one was handled a moment earlier. A double tap, or taps on two neighbouring entries, can therefore stack extra screens that the user has to back out of one by one.

Only the first request in a quick burst (about half a second) should open a screen, whichever kind it is. A user who comes back to the categories must be able to open another one immediately, and a request that could not open anything must not block the next.

Today openCategory and openSubCategories have the same shape. Each calls runOnUiThread on baseActivity, and the block hands a new fragment to componentFactory.onViewCreated with MainSection.SECTION_SEARCH and the current view. Nothing in either method remembers that a screen was just requested. If the navigator is called twice in quick succession, two fragments are built and passed on.

Take a double tap on one category, with the two calls handled at uptime 1000 ms and 1150 ms. Under the present lines both blocks run and onViewCreated receives two SearchResultsFragment instances with the same navigation data. If the second tap lands on a neighbouring entry that has subcategories, it receives a SearchResultsFragment and then a SearchSubCategoriesFragment. componentFactory probably pushes each of them, so the user has to press back twice to return. Whether the factory or RecipeCategoriesView already filters repeats still has to be checked, but this fragment should not depend on that.

I want one rule shared by both methods, because the unwanted second request can be of either kind. I therefore move the common part into a private function, openOnce, which takes the navigation step as a lambda. Two separate guards would let a category and a subcategories screen through in the same burst. Comparing navigation data would catch only identical requests and would also rely on how those classes define equality.

The guard is a timestamp, lastOpenedAt, compared with a window of 500 ms. A plain boolean set on opening and cleared on resume looks simpler, but it has a bad failure mode. If the factory shows the new screen without pausing this one, or shows nothing at all, onResume never runs and the categories stop responding for good. With a time limit, the worst outcome is half a second of ignored taps.

Time alone has a smaller flaw, though. A user who opens a category, goes straight back and taps another one inside the window would see that tap ignored. So onResume sets lastOpenedAt to null, which makes the screen ready as soon as it is in front again. On the first resume the field is already null, so the reset has no effect then.

With these rules, the double tap above gives a different result. The call at 1000 ms finds lastOpenedAt null, stores 1000 and opens its screen. The call at 1150 ms sees a difference of 150, which is below 500, and returns without building a fragment. Without a resume in between, a call at 1499 ms is still ignored, while one at 1500 ms opens because the comparison is strict. An ignored call does not update lastOpenedAt, so continued tapping cannot extend the window.

The check has to sit inside the runOnUiThread block and not in front of it. If the view model calls the navigator from a background thread, which the existing use of runOnUiThread suggests is possible, two calls could both pass an outside check before either block has run. Inside the block they are handled one after the other, and the second sees the time stored by the first. onResume also runs on the main thread, so lastOpenedAt is only touched there and needs no synchronisation.

Requests that cannot open anything are still dropped silently. A null baseActivity means the block is never posted. A null componentFactory now leads to an early return before the time is stored, so a failed request does not start the window and the next tap gets its chance. The existing comment on openCategory says that either value may be null at either moment, which is loose: baseActivity is read when the method is called and componentFactory when the block runs. The comment moves to openOnce, where it covers both methods, and I state that precisely.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could go backwards and make the difference negative, which would keep the screen blocked for longer than intended. I keep the field as a nullable Long instead of using zero as a marker, so "nothing opened yet" cannot be confused with a real time shortly after boot.

For callers, the two navigator methods keep their signatures, and the fragments, section and view they pass on are the same as now. SearchHomeFragment creates this screen with newInstance() and no arguments, and that call still works unchanged. I keep the onViewCreated calls inside openCategory and openSubCategories, so each still passes its concrete fragment type and openOnce needs to know nothing about the parameter type the factory expects.

A test should use a fake componentFactory and a controllable clock, which probably means Robolectric here. It should pin down that two category requests 150 ms apart give one onViewCreated call, that a category followed by a subcategories request behaves the same way, and that a request exactly 500 ms after the first one opens. It should also check that a resume between two close requests lets both through, and that a request made while componentFactory is null does not hold back the next one.

@@ -3,11 +3,14 @@
  * no navigation data. As in the product screen, onCreate wraps the view model's keyword search bar
  * in a toolbar handler that receives back presses and toolbar actions. Opening a category or its
  * subcategories posts to the UI thread and passes a results or subcategories fragment to
- * componentFactory in the search section.
+ * componentFactory in the search section. Only the first of several requests in quick succession
+ * opens a screen, so a double tap does not stack two of them; resuming this screen makes it ready
+ * for the next request at once.
  */
 package search.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.fragment.ToolbarActions
 import app.fragment.ToolbarRefreshable
@@ -33,6 +36,12 @@
     private var searchBarToolbarHandler: SearchBarToolbarHandler? = null
 
     /**
+     * Uptime in milliseconds at which a screen was last opened from here, or null if none has been
+     * opened since the last resume. Only used on the UI thread.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * The "recipeCategories" name must match a Koin definition, or resolution fails on the first
      * access; the empty ParametersHolder passes no arguments to it.
      */
@@ -42,6 +51,12 @@
     )
 
     companion object {
+
+        /**
+         * How long after opening a screen further requests are ignored. Long enough to cover a
+         * double tap, short enough not to be noticed if this screen stays in front.
+         */
+        private const val OPEN_WINDOW_MILLIS = 500L
 
         // Takes no arguments, since the view model needs no navigation data.
         fun newInstance(): RecipeRootCategoriesFragment {
@@ -58,6 +73,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the categories, so the next tap is a new request
+        lastOpenedAt = null
+    }
+
     override fun setupToolbar(toolbarView: ToolbarView) {
         toolbarView.setShowLogo(false)
         bindToolbarTitle(toolbarView, viewModel.toolbar)
@@ -65,12 +87,8 @@
 
     override fun handleBack() = searchBarToolbarHandler?.handleBack() ?: false
 
-    /**
-     * Dropped silently if either baseActivity or componentFactory is null when called or when the
-     * block runs.
-     */
     override fun openCategory(navigationData: SearchResultsNavigationData) {
-        baseActivity?.runOnUiThread {
+        openOnce {
             componentFactory?.onViewCreated(
                 SearchResultsFragment.newInstance(navigationData),
                 MainSection.SECTION_SEARCH, view)
@@ -78,10 +96,32 @@
     }
 
     override fun openSubCategories(navigationData: SearchSubCategoriesNavigationData) {
-        baseActivity?.runOnUiThread {
+        openOnce {
             componentFactory?.onViewCreated(
                 SearchSubCategoriesFragment.newInstance(navigationData),
                 MainSection.SECTION_SEARCH, view)
+        }
+    }
+
+    /**
+     * Runs [show] on the UI thread, unless a screen was opened less than [OPEN_WINDOW_MILLIS] ago
+     * and this one has not been resumed since. The first request wins, whether it is for a category
+     * or for subcategories.
+     *
+     * Dropped silently if baseActivity is null when called or componentFactory is null when the
+     * block runs. Such a request does not hold back the next one.
+     */
+    private fun openOnce(show: () -> Unit) {
+        baseActivity?.runOnUiThread {
+            if (componentFactory == null) return@runOnUiThread
+
+            // Checked inside the block, so that requests from other threads are compared in turn
+            val now = SystemClock.uptimeMillis()
+            val openedAt = lastOpenedAt
+            if (openedAt != null && now - openedAt < OPEN_WINDOW_MILLIS) return@runOnUiThread
+
+            lastOpenedAt = now
+            show()
         }
     }
 
